The switch runs its release animation and its delayed listener call on background threads that sleep and post back to the main thread, and that causes problems. Stopping a slide is not immediate: a step already queued can still move the bar, or even flip the state, after the user has pressed the bar again. Quick changes give one listener call per change, all reporting the same final state. Calling setChecked while the bar is still sliding lets the slide carry on and possibly undo the caller's value. All timing should run on the main thread. Stopping must take effect at once, and a detached switch should stop sliding.

Today a release starts a new Thread running animateRunnable. That thread loops forever: it sleeps 50 ms, posts slideStepRunnable to the handler, and repeats. stopSlideThread interrupts it and nulls the field. Its own comment admits the gap: a step that has already been posted can still run once. The notification works the same way. Each real change in applyChecked starts another Thread running notifyDelayRunnable, which sleeps 50 ms and then posts notifyRunnable. So the timing lives on extra threads, but every piece of work they trigger runs on the handler anyway.

The leftover step matters most on ACTION_DOWN. The touch listener calls stopSlideThread, records viewLeft and claims the gesture, and the user now expects to own the bar. Take a horizontal switch with the bar at left 5 and velocity -0.2 while it slides toward the unchecked end. If a step is already in the queue, it runs after the press. It lowers velocity to -0.25 and moves the bar by (int)(-12.5) = -12, giving -7. slideHorizontally clamps that to 0 and calls applyChecked(false), so the state flips and a notification is scheduled for a gesture the user has just interrupted. With the handler-only design, stopSlideThread calls handler.removeCallbacks(slideStepRunnable) and clears a sliding flag. The queued step is dropped, the bar stays at 5 and the state stays as it was.

The notification path has a similar weakness. The comment in applyChecked says quick back-and-forth changes may report the same state twice. For example, a drag crosses to the checked end and back to the unchecked end within 50 ms. That starts two sleeping threads, and both notifyRunnable posts read checked as false, so the listener hears false twice. I want applyChecked to remove any pending notifyRunnable and post it again with postDelayed for 50 ms. The two changes then produce one call, reporting false. That call still reports a state equal to the one before the first change. I am not filtering that out, because setChecked changes the state silently, and tracking a "last reported" value would then need its own rules for programmatic changes. Merging changes is a clear improvement that does not invent new semantics.

I considered keeping the threads and only guarding slideStepRunnable with a flag checked on the main thread. That would close the stale-step hole. It would still create one thread per release and one per state change, and each of them exists only to wait 50 ms before handing work back to the handler. Handler.postDelayed already does exactly that, and removeCallbacks gives cancellation at once, with no interrupt races. The handler is created in the constructor, so everything keeps running on the thread that built the view, as its comment says.

The new scheduling works like this. startAutoSlide calls stopSlideThread, sets sliding to true and posts slideStepRunnable with a 50 ms delay, so the first step still comes 50 ms after release as before. slideStepRunnable returns at once if sliding is false. Otherwise it calls stepAnimation and posts itself again for 50 ms only if sliding is still true. This ordering is the one subtle case. When a step reaches an end, slideHorizontally or slideVertically calls stopSlideThread while slideStepRunnable is still running. removeCallbacks has nothing to remove at that moment, because the running instance is no longer queued. Clearing sliding is what stops the step from posting its successor, so the flag is required, not decoration.

I keep the name stopSlideThread even though there is no thread any more. It has call sites in both slide methods, in the touch listener and in startAutoSlide. It is package-private and probably not used outside this class. Renaming it would spread a purely cosmetic change across the file. Instead I rewrite its comment to say what it now guarantees: once it returns, no further step runs, and it is safe to call from inside a step. The slideThread field is replaced by the boolean sliding. animateRunnable and notifyDelayRunnable go away, because nothing else references them once startAutoSlide and applyChecked stop using them.

setChecked currently says that it leaves a running auto-slide alone, and that is a real problem. Suppose a caller sets true while the bar is sliding toward the unchecked end. The gravity and layout-param changes request a layout, but the next step still reads the bar's current left, lays it out by hand and keeps accelerating. It can then reach the left end and call applyChecked(false). That undoes the caller's value and even notifies the listener about it. Calling stopSlideThread first in setChecked prevents this. toggle goes through setChecked, so it gets the same behaviour for free. setChecked still calls no listener and does not touch a pending notification; I leave that as it is.

I also stop the slide in onDetachedFromWindow. Today a detached switch keeps its thread posting steps until a slide method happens to hit a limit. With the handler design, a self-reposting runnable on a removed view is even easier to leave running. Calling stopSlideThread before super.onDetachedFromWindow makes removal clean. I deliberately leave a pending notification in place on detach: the state change it reports really happened, and dropping it would silently lose an event the listener is owed.

Several comments become false and need rewording. The file header says a background thread posts stepAnimation and is stopped. The stepAnimation comment says the slide method "stops the thread". The applyChecked comment describes duplicate reports. The setChecked comment says the slide is left alone. Each of these now describes handler scheduling, merged notifications and the stopped slide. The touch listener's own comments stay accurate, since it still calls stopSlideThread on DOWN and MOVE and startAutoSlide on release.

Behaviour that does not change: stepAnimation's physics, both slide methods' clamping and their calls to applyChecked, the 50 ms step period, the 50 ms notification delay, and the public surface. That surface is the constructor, isChecked, setChecked, toggle, setOnCheckedChangeListener and the OnCheckedChangeListener interface. The lock screen code registers a listener and receives onCheckedChanged(view, isChecked) exactly as before. The only differences it can observe are that calls no longer repeat during quick flips, and that no stray step changes the state after a press.

On threading, nothing here is touched off the main thread any more. Previously checked was written on the main thread and read by notifyRunnable, also on the main thread, but the scheduling went through other threads. Now every read and write of sliding, checked and velocity happens on the handler's thread, so no synchronisation is needed.

The unit test builds the switch directly and asserts isChecked before and after driving it. It probably also counts listener calls. With sleeping threads such a test had to wait in real time. With postDelayed under Robolectric, the delayed runnables run only when the main looper or scheduler is advanced by at least 50 ms. I still have to check whether the test already advances the scheduler or needs to. Tests should pin down four things. First, after a release followed by ACTION_DOWN, advancing the clock moves the bar no further. Second, two state changes within 50 ms produce exactly one listener call, with the latest state. Third, setChecked during an auto-slide leaves the state at the caller's value after the clock runs on. Fourth, detaching mid-slide leaves no step running.

@@ -4,10 +4,11 @@
  * inflates the matching layout, and places the bar and the on/off views for the starting state.
  * While the user drags, the touch listener moves the bar through slideHorizontally or
  * slideVertically; these lay out the children by hand and flip the state when the bar reaches an
- * end. On release, a background thread posts stepAnimation to the main handler every 50 ms,
- * pushing the bar toward one end until a slide method hits a limit and stops that thread.
- * applyChecked notifies the listener after a 50 ms delay, while setChecked and toggle change the
- * state without notifying.
+ * end. On release, the auto-slide runs stepAnimation on the main handler every 50 ms, pushing the
+ * bar toward one end until a slide method hits a limit and stops it; nothing runs on other
+ * threads. applyChecked notifies the listener after a 50 ms delay, merging changes that fall
+ * within it, while setChecked and toggle change the state without notifying and cancel any
+ * auto-slide in progress.
  */
 package org.velnelor.android.widget;
 
@@ -37,7 +38,11 @@
 	View viewOn;
 	View viewOff;
 	OnCheckedChangeListener listener;
-	Thread slideThread;
+	/**
+	 * True while the auto-slide is scheduled; cleared by stopSlideThread, including when a slide
+	 * method clamps the bar at an end.
+	 */
+	boolean sliding;
 	/**
 	 * Created along with the switch, so the animation steps and listener calls posted to it run on
 	 * the thread that built the view.
@@ -294,18 +299,22 @@
 		if (currentChecked != newState) {
 			checked = newState;
 
-			// The listener is called later on the handler's thread and reads checked at that
-			// moment, so quick back-and-forth changes may report the same state twice.
-			new Thread(notifyDelayRunnable).start();
+			// The listener is called 50 ms later on the handler's thread and reads checked at
+			// that moment. A change made while a notification is pending restarts the delay, so
+			// quick back-and-forth changes give one call with the latest state.
+			handler.removeCallbacks(notifyRunnable);
+			handler.postDelayed(notifyRunnable, 50);
 		}
 	}
 
 	/**
 	 * Moves the bar to the matching end through gravity and shows only the matching view, but
-	 * calls no listener and leaves a running auto-slide alone.
+	 * calls no listener. A running auto-slide is stopped first, so it cannot move the bar away
+	 * again or flip the state back.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
+		stopSlideThread();
 		this.checked = checked;
 
 		switch (orientation) {
@@ -367,30 +376,40 @@
 	}
 
 	/**
-	 * Interrupting wakes animateRunnable from its sleep so it returns; a step it has already
-	 * posted can still run once.
+	 * Clears sliding and drops any step already waiting on the handler, so once this returns no
+	 * further step runs. Safe to call from inside a step: the running step then does not post
+	 * another one.
 	 */
 	void stopSlideThread() {
-		if (slideThread != null) {
-			slideThread.interrupt();
-			slideThread = null;
-		}
-	}
-
+		sliding = false;
+		handler.removeCallbacks(slideStepRunnable);
+	}
+
+	/**
+	 * Runs one step and, unless the step reached an end and stopped the slide, schedules the next
+	 * one 50 ms later.
+	 */
 	Runnable slideStepRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!sliding) {
+				return;
+			}
 			stepAnimation();
+			if (sliding) {
+				handler.postDelayed(this, 50);
+			}
 		}
 	};
 
 	/**
-	 * Any earlier slide thread is stopped first, so at most one runs at a time.
+	 * Any earlier slide is stopped first, so at most one step is scheduled at a time. The first
+	 * step runs 50 ms after release.
 	 */
 	void startAutoSlide() {
 		stopSlideThread();
-		slideThread = new Thread(animateRunnable);
-		slideThread.start();
+		sliding = true;
+		handler.postDelayed(slideStepRunnable, 50);
 	}
 
 	Runnable notifyRunnable = new Runnable() {
@@ -403,24 +422,8 @@
 	};
 
 	/**
-	 * Waits 50 ms off the main thread, then posts the listener call to the handler; if
-	 * interrupted, it sends no notification.
-	 */
-	Runnable notifyDelayRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				return;
-			}
-			handler.post(notifyRunnable);
-		}
-	};
-
-	/**
 	 * Each step nudges velocity by 0.05 toward one end and moves the bar by velocity * 50 pixels,
-	 * so it speeds up until a slide method clamps it and stops the thread.
+	 * so it speeds up until a slide method clamps it and stops the slide.
 	 */
 	void stepAnimation() {
 		switch (orientation) {
@@ -470,21 +473,14 @@
 	}
 
 	/**
-	 * Posts one animation step every 50 ms and loops until stopSlideThread interrupts it.
-	 */
-	Runnable animateRunnable = new Runnable() {
-		@Override
-		public void run() {
-			while (true) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
-				handler.post(slideStepRunnable);
-			}
-		}
-	};
+	 * A switch taken off the window stops sliding, so no step lays out a detached view. A
+	 * pending notification still runs.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSlideThread();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public boolean isChecked() {
